The update check misjudges versions once any part reaches two digits, because it compares the installed and listed versions one character at a time. An installed 1.6.10 is reported as outdated when the list says 1.6.9. An installed 1.9.0 is called up to date when 1.10.0 is out. Versions should be compared part by part, with each part's number compared by value.

A single malformed line in the version list, such as an id with nothing after the '=', also ends the whole check. Such a line should be skipped and the remaining mods still checked.

The background check reads the remote list line by line, splits each line on '=', and looks up the first token among the installed mods. For a known mod it asks isLocalVersionUpToDate whether the installed version is at least the listed one. That method walks both strings up to the shorter length and compares one-character substrings with compareTo. The first position where the web character is smaller sets newer, and every later character is then ignored. The first position where it is larger returns false. If the web string is longer and no difference was found, it also returns false.

This is plain string ordering, and it breaks as soon as a version part has more than one digit. Take local "1.6.10" and web "1.6.9". Both share "1.6." and then differ at index 4, where '9' is greater than '1'. The method returns false, and the player is told that 1.6.9 is available while running 1.6.10. The reverse also happens. With local "1.9.0" and web "1.10.0", index 2 holds '1' against '9'. That sets newer, the remaining characters are skipped, and the method returns true, so a real update goes unreported. Version numbers for this kind of mod routinely pass 9 in some part, so this is a realistic failure, not a corner case.

The fix is to treat a version as a sequence of '.'-separated parts and compare those parts in order. Within a part, the leading run of digits is compared as a number and the rest as text. I want "10" to come after "9". I also want a trailing letter such as "1a" to still sort after plain "1", the way many mods mark hotfix builds, without throwing away the information.

The existing method already hints at smaller fixes. One would keep the character loop and only special-case digits. Another would pad strings to equal length. Both keep the same structure, where one early character difference decides everything, and neither handles parts of unequal length cleanly. A proper part-wise comparison is shorter to reason about and gives a single three-way result that the boolean method can reduce with one comparison against zero. I keep isLocalVersionUpToDate with its signature and meaning, true when the installed version is not older, so the call site stays as it is. Its body now delegates to a three-way compareVersions on the trimmed strings.

I split the two strings with split("\\.") and iterate up to the longer part count. A part that one side lacks counts as the empty string. For the numeric part I do not parse into int or long. A listed part that is very long and all digits would then throw NumberFormatException inside the loop and abort the check. Instead I strip leading zeros and compare by length first, then lexicographically. For ASCII digits this is exactly numeric order, it cannot overflow, and it makes "01" equal to "1". An empty digit run strips to the empty string, the same as "0", so a missing part and a "0" part are equal. I count digits with explicit '0' to '9' bounds rather than Character.isDigit, so other Unicode digit characters are not treated as numbers and mis-ordered by the length rule.

When the numbers are equal, the remainder of each part after its digits is compared with String.compareTo. An empty remainder sorts before any text, so "1" is older than "1a", and "1a" is older than "1b". A part with no leading digits at all, such as "v2", has a number of zero and is ordered by its text. That is at least consistent between two such versions.

The edge cases under the new rules are as follows. "1.6" against "1.6.0" is now equal, because the missing third part compares as zero. The old code called the web version newer there, purely because it was longer. I think equality is the right answer. "1.6" against "1.6.1" still reports an update, as before. "1.6.1" against "1.6.1-beta" reports the beta as newer, because "-beta" sorts after the empty remainder. That matches how the character loop treated a longer string, so it is no regression, though it is worth knowing. A trailing dot, as in "1.6.", yields no extra part because split drops trailing empty strings. Surrounding whitespace in either version is trimmed before comparing, and so is whitespace around each part.

Worked through with the new code, local "1.6.10" against web "1.6.9" reaches the third part. The digit runs "10" and "9" have lengths 2 and 1, so local is newer, the result is positive and the method returns true. Local "1.9.0" against web "1.10.0" compares "9" with "10" in the second part, gets a negative result and returns false, so the update is announced.

The second problem is in the reading loop. The present comment says it plainly: a line whose first token is an installed mod id but which has no '=' yields one token. tokens[1] then throws ArrayIndexOutOfBoundsException, which escapes to the outer catch, and the rest of the file is never read. The same happens for "FoodEx=", because split drops the trailing empty string. One bad line for one mod therefore silences the check for every mod listed after it.

I move the validation into the loop. A line that is blank after trimming is passed over quietly, exactly as today, where its empty first token finds no mod. A line that has fewer than two tokens, or whose version token is empty after trimming, is reported on System.err in the same plain style as the existing exception message and skipped with continue. Every other line goes on to the existing modMap.get lookup unchanged. I keep split("=") without a limit, so a line like "id=1.7=x" still takes "1.7" as its version, as it does now. One small difference follows: a line with an id but an empty version used to reach the comparison and be judged up to date by the old length rule. Now it is skipped as malformed, which is more honest than printing that the mod is up to date.

Two comments become false and need mending. The note at the top of the try block says malformed lines reach the single catch. That is no longer so, and the catch now covers only the sleep, the URL and network failures. The comment above the split describes the throwing behaviour that is going away. The class header also gets a short clause saying that versions are compared part by part, with numbers compared by value, and that unreadable lines are skipped.

Nothing else in the check changes. The delay, the URL property, the chat message text, the client-only display and the "is up to date" print stay as they are. The wire format of the list also stays "modid=version" per line, so an existing list keeps working.

A test should pin down the comparison directly. That means 1.6.10 against 1.6.9 as up to date, 1.9.0 against 1.10.0 as outdated, 1.6 against 1.6.0 as equal, 1.6.1 against 1.6.01 as equal, and 1.6.1 against 1.6.1a as outdated. A very long digit run should be compared without an exception. On the reading side, a list whose first line is "FoodEx=" followed by a valid line for another installed mod should still evaluate the second line instead of ending in the catch.

@@ -4,7 +4,7 @@
  * then calls LoadFoodcraft, which registers recipes, handlers, an entity and grass seeds that
  * depend on that content. A server world tick handler starts a background thread whenever the
  * value of a(0) on the server changes. That thread compares each listed mod version with the
- * installed one.
+ * installed one, part by part with numbers taken by value, and skips any line it cannot read.
  */
 package evlalin.foodex;
 
@@ -160,8 +160,9 @@
 		{
 			try
 			{
-				// A failed sleep, a bad URL, network errors and malformed lines all reach the
-				// single catch below, which prints the trace and ends this check without retrying.
+				// A failed sleep, a bad URL and network errors all reach the single catch below,
+				// which prints the trace and ends this check without retrying. Malformed lines are
+				// skipped inside the loop instead.
 				Thread.sleep(worldLoadDelay);
 
 				Map<String, ModContainer> modMap = Loader.instance().getIndexedModList();
@@ -175,10 +176,22 @@
 					// Each line has the form "modid=version"
 					while ((curLine = reader.readLine()) != null)
 					{
-						// A line whose first token matches an installed mod id but has no '='
-						// yields one token, so tokens[1] throws and the rest of the file is
-						// skipped. Unknown ids are ignored.
+						// Blank lines are passed over quietly. A line with no version after its
+						// '=' is reported and skipped on its own, so the lines after it are still
+						// checked. Unknown ids are ignored.
+						if (curLine.trim().isEmpty())
+						{
+							continue;
+						}
+
 						String[] tokens = curLine.split("=");
+
+						if (tokens.length < 2 || tokens[1].trim().isEmpty())
+						{
+							System.err.println("Skipping malformed line in the update list: " + curLine);
+							continue;
+						}
+
 						ModContainer FEmod;
 					
 						if ((FEmod = modMap.get(tokens[0].trim())) != null)
@@ -206,41 +219,90 @@
 			}
 		}
 		
-		// Compares the versions character by character
+		// Returns true when the installed version is at least the listed one. Local "1.6.10"
+		// against web "1.6.9" is up to date; local "1.9.0" against web "1.10.0" is not.
 		private boolean isLocalVersionUpToDate(String localVersion, String webVersion)
-		{	
-			boolean newer = false;
-			
-			// With local "1.6.1", web "1.6.2" first differs at index 4, where '2' > '1' returns
-			// false. Web "1.6.0" instead sets newer there and skips every later character, giving
-			// true.
-			for (int i = 0; i < Math.min(localVersion.length(), webVersion.length()); i++)
-			{
-				int comparedchar = (webVersion.substring(i, i + 1)).compareTo(localVersion.substring(i, i + 1));
-				
-				if (comparedchar < 0)
+		{
+			return compareVersions(localVersion.trim(), webVersion.trim()) >= 0;
+		}
+
+		// Negative when first is older than second, positive when newer, zero when equal. The
+		// strings are split on '.' and compared part by part; a missing part counts as empty,
+		// which compares equal to "0", so "1.6" and "1.6.0" are the same version.
+		private int compareVersions(String first, String second)
+		{
+			String[] firstParts = first.split("\\.");
+			String[] secondParts = second.split("\\.");
+			int count = Math.max(firstParts.length, secondParts.length);
+
+			for (int i = 0; i < count; i++)
+			{
+				String firstPart = i < firstParts.length ? firstParts[i].trim() : "";
+				String secondPart = i < secondParts.length ? secondParts[i].trim() : "";
+				int result = compareParts(firstPart, secondPart);
+
+				if (result != 0)
 				{
-					newer = true;
+					return result;
 				}
-				
-				if (newer == true)
-				{
-					continue;
-				}
-				else if (comparedchar > 0)
-				{
-					return false;
-				}
-			}
-			
-			// After a match over the shorter length, a longer web string counts as newer: local
-			// "1.6" against web "1.6.1" returns false, while equal strings return true.
-			if (webVersion.length() > localVersion.length() && newer == false)
-			{
-				return false;
-			}
-			
-			return true;
+			}
+
+			return 0;
+		}
+
+		// The leading digits of a part are compared by value, then whatever follows them as
+		// text, so "10" comes after "9" and "1a" after "1".
+		private int compareParts(String first, String second)
+		{
+			int firstDigits = countLeadingDigits(first);
+			int secondDigits = countLeadingDigits(second);
+			int result = compareNumbers(first.substring(0, firstDigits), second.substring(0, secondDigits));
+
+			if (result != 0)
+			{
+				return result;
+			}
+
+			return first.substring(firstDigits).compareTo(second.substring(secondDigits));
+		}
+
+		private int countLeadingDigits(String part)
+		{
+			int count = 0;
+
+			while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9')
+			{
+				count++;
+			}
+
+			return count;
+		}
+
+		// Compares two runs of digits by value without parsing them, so long runs cannot
+		// overflow. An empty run counts as zero.
+		private int compareNumbers(String first, String second)
+		{
+			String firstValue = stripLeadingZeros(first);
+			String secondValue = stripLeadingZeros(second);
+
+			if (firstValue.length() != secondValue.length())
+			{
+				return firstValue.length() - secondValue.length();
+			}
+
+			return firstValue.compareTo(secondValue);
+		}
+
+		private String stripLeadingZeros(String digits)
+		{
+			int start = 0;
+
+			while (start < digits.length() && digits.charAt(start) == '0')
+			{
+				start++;
+			}
+
+			return digits.substring(start);
 		}
 	}
 }
